The two calls that upload a picture or attachment, photo question search and feedback, give no sign of life while the request body goes out. On a slow mobile connection a screen can only show an endless spinner, because a caller has no way to learn how far the upload has got. Let a caller who wants it follow either upload as bytes written out of the total, including when the total is unknown or the request has to be sent again. What reaches the server must stay the same, and existing upload calls must keep working untouched.

The two upload calls, searchQuestion and feedback, each take one argument, a MultipartBody annotated with @Body. Retrofit passes such a body on as it is, and OkHttp writes it to the connection when the request runs. The Observable then emits one Result when the reply has been decoded. Between subscribing and that single emission nothing comes back, so a screen that uploads a large photo has nothing to draw but a spinner.

A caller cannot work around this from outside either. The usual way to watch an upload is to wrap the request body in another RequestBody that counts bytes as they pass. Both signatures demand MultipartBody, and that class is final in OkHttp, so no subclass or wrapper fits the parameter. The gap therefore sits in these declarations, and this is the place to close it.

The first option I consider is to widen both parameters to RequestBody. Every present call would still compile, but the type would stop saying that the endpoint expects multipart content. Someone could then hand over a JSON or plain text body and only find out from the server. It would also leave every screen to write its own counting wrapper.

I prefer an overload beside each existing method that takes a small dedicated type, ProgressBody. Its constructor accepts only a MultipartBody and a listener, so the multipart guarantee survives. Both overloads post to the same paths as their neighbours, appAfter/question/search and appAfter/user/upload, and return the same types. The existing methods stay as they are, and a call that passes a MultipartBody still resolves to them, since a MultipartBody is not a ProgressBody.

Retrofit needs no new converter for this. Its built-in handling passes any @Body parameter whose declared type is a RequestBody straight through, and ProgressBody extends RequestBody. The program obtains this interface through mRetrofit.create(Api.class) in the server class and hands it out from a static api() method, so callers reach the new overloads the same way as the old ones. Types nested in the interface do not disturb the proxy, because Retrofit only looks at methods.

On the wire nothing may change, so ProgressBody delegates everything that describes the request. contentType returns the wrapped body's media type, which carries the boundary, and contentLength returns the wrapped length. writeTo lets the MultipartBody write itself, and the counting happens on a ForwardingSink placed between it and the real sink. The bytes are forwarded in order and never altered.

That counting sink is wrapped in a buffer of its own, because MultipartBody writes to a BufferedSink. Whatever is left in that buffer at the end has to be pushed down, or the closing boundary would be lost. I use emit for that instead of flush. emit moves the remaining bytes into the sink OkHttp supplied and stops there, while flush would also force that sink out to the network, and the timing of that belongs to OkHttp.

A naive counter reports once per write it receives, and that is too coarse for one common case. When a part is built from a byte array, Okio copies the whole array into the buffer and hands the complete segments down in one large write. A compressed camera image held in memory would then jump from almost nothing to almost everything. So the sink splits each write into steps of at most 8192 bytes and reports after each one.

Take a write of 20000 bytes arriving at the counting sink as the first one. Under the present lines those bytes go out and the caller hears nothing until the Result arrives. With the new overload the listener hears 8192, then 16384, then 20000, each time with the total beside it. If the whole multipart body is 20000 bytes long, the last report reads 20000 of 20000.

The second example is a part whose length is not known in advance, for instance one streamed from a source. MultipartBody then answers -1 for its content length. Today that only decides how OkHttp frames the request. With the listener in place the same -1 arrives as the total while the written count still grows, so a screen can fall back to an indeterminate bar or show the amount sent. I pass the value on and document it, since any invented total would be wrong.

OkHttp may write a body more than once, for example when it retries on another connection. A counter kept in a field of the body would then climb past the total. I keep the count inside the sink that each writeTo creates, so a second pass starts again from zero and a bar moves back to match what is really happening. An interceptor that logs whole bodies would also trigger an extra pass; whether the client installs one still has to be checked, and the restart keeps the numbers sane in either case.

Two limits belong in the comments so that nobody misreads the numbers. The listener runs on whichever thread writes the request, so code that touches views has to move to the main thread itself. Also, a written byte has been handed to the connection, which does not mean the server has received or processed it. Reaching the total says the body is out, and the Result remains the only sign of success.

The comment at the top of the file says that two upload calls take a multipart body built by the caller. With the overloads that count no longer holds, so I reword it to cover both forms. Its closing remark that the interface keeps no state of its own stays true, because the count lives only for the length of one writeTo. The imports grow by IOException, two more OkHttp types and four Okio types. Okio is what OkHttp's own writeTo signature is expressed in, so the project already depends on it.

A test should build one MultipartBody with a fixed boundary, write it to one Buffer directly and to another through ProgressBody, and require identical bytes, content type and length. It should use an in-memory part well over 8192 bytes, and check that reports rise by no more than 8192 and end exactly on the content length. Writing the same ProgressBody twice should give the same series twice, and a part of unknown length should report -1 as the total. One call through each overload against a local test server would pin the two paths and show that Retrofit accepts the parameter type.

@@ -3,7 +3,8 @@
  * a POST path resolved against the Retrofit base URL, and returns an RxJava Observable that emits
  * the decoded Result wrapper. Almost every method sends its arguments as an
  * application/x-www-form-urlencoded body, with the wire name of each value taken from its @Field
- * annotation; two upload calls take a multipart body built by the caller instead. Calls made for a
+ * annotation; the upload calls take a multipart body built by the caller instead, either as it is
+ * or wrapped in a ProgressBody that reports how much of it has been written. Calls made for a
  * signed-in user carry the session token as a plain form field named token, which the caller
  * supplies on every request. The interface keeps no state of its own.
  */
@@ -58,11 +59,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -214,6 +223,13 @@
     Observable<Result<Search>> searchQuestion(@Body MultipartBody multipartBody);
 
     /**
+     * Same request as the overload above, for a caller that wants to follow the upload. The
+     * wrapped multipart body is sent unchanged, so the server sees no difference.
+     */
+    @POST("appAfter/question/search")
+    Observable<Result<Search>> searchQuestion(@Body ProgressBody progressBody);
+
+    /**
      * The explicit Content-Type header replaces the form body's default media type with one that
      * names UTF-8. attendClassVideoKeyId is sent as resourceVideoId, score as star and content as
      * access. A score of 4, for example, goes out as "4".
@@ -599,6 +615,13 @@
     Observable<Result<Object>> feedback(@Body MultipartBody multipartBody);
 
     /**
+     * Same request as the overload above, with the upload reported to the listener of the
+     * ProgressBody.
+     */
+    @POST("appAfter/user/upload")
+    Observable<Result<Object>> feedback(@Body ProgressBody progressBody);
+
+    /**
      * Mirrors likeCourse field for field but posts to zamCancel.
      */
     @FormUrlEncoded
@@ -765,4 +788,72 @@
     @POST("questionErrorReasonType/getAll")
     Observable<Result<ArrayList<Reason>>> getReasonAll();
 
+    /**
+     * Hears how far the upload of a ProgressBody has got.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the thread that writes the request, so views must not be touched from here.
+         * written counts the bytes handed to the connection so far, which the server may not have
+         * received yet. total is the length of the whole body, or -1 when it is not known. If the
+         * request has to be sent again, written starts over from zero.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a multipart body and reports to a listener while it is written. Content type, length
+     * and bytes are those of the wrapped body.
+     */
+    final class ProgressBody extends RequestBody {
+
+        /**
+         * The most bytes written between two reports. Larger writes, such as a part held in
+         * memory, are split so that they do not show up as a single jump.
+         */
+        private static final long STEP = 8 * 1024;
+
+        private final MultipartBody multipartBody;
+        private final ProgressListener listener;
+
+        public ProgressBody(MultipartBody multipartBody, ProgressListener listener) {
+            this.multipartBody = multipartBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return multipartBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return multipartBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        left -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            multipartBody.writeTo(counted);
+            // Pass on what is still buffered, but leave flushing the connection to OkHttp.
+            counted.emit();
+        }
+    }
+
 }
